When someone picks an answer on the web view screen and then taps the clear icon on the questionnaire row, the choice is gone for good. A mistaken tap means opening the web view and finding the same choice again. Let the user bring back the answer they just cleared with a long press on the row. The restored answer has to count like a freshly picked one: shown, reported, and next enabled. A long press with nothing to bring back must act as it does today, and a rebuilt row must not offer an old answer.

The row keeps a chosen answer in only one place, the text of mDisplaTextView. The receiver writes the returned text there, swaps the icons, enables the next button and passes a one-element list to changedAnswer. When the clear icon is tapped, its listener overwrites that text with the questionnaire_button_tap_to_select string and swaps the icons back. From then on the row holds no trace of what was chosen, because no field ever recorded it.

That is costly here because the choice is not made on the row itself. Tapping the row registers a receiver and opens a web view, so undoing a slip on the clear icon means a full trip to another screen to find the same choice. The clear icon also lies inside the input area whose tap opens that screen, so hitting one while aiming for the other is an easy mistake.

I want a long press on the row to undo a clear. The clear icon goes away after a clear, so it cannot carry the undo, and a plain tap on the row already means opening the selector. A confirmation dialog before clearing would also protect against slips, but it would put an extra step in front of every deliberate clear and would need new texts. The long press leaves both existing taps alone. Its weakness is that nothing on the row hints at it, which I accept for a shortcut, since the ordinary route through the web view remains.

To support this I keep two strings. mAnswerText is the answer on display now, and mClearedAnswerText is the one removed by the last clear. I could read the old text back from the TextView at clear time, but that view also carries the placeholder, and I would rather not have a prompt string ever pass for an answer. With an explicit field, only text that was really accepted as an answer can be restored.

A restored answer has to do everything an incoming one does, otherwise the row could show a choice that was never reported. So the receiver's block moves into one method, applySelectedAnswer, used by both the receiver and the long press. It keeps the same order: set the text, call updateButtonDisplay(true), call enableNextButton(true), then report through changedAnswer with mQuestionId. The receiver's own check for a missing view or empty text stays in front of the call, so a broadcast gives the same visible result and the same report as now.

Take a question with id "Q7" and the returned text "Green tea". Today the row shows "Green tea" and changedAnswer gets "Q7" with a list holding "Green tea"; after a clear the placeholder returns, and a long press does nothing except open the selector on release, as any press would. With the new lines the clear moves "Green tea" from mAnswerText to mClearedAnswerText, and a long press puts it back on the row and reports "Q7" with "Green tea" again. A second long press straight afterwards finds mClearedAnswerText null and restores nothing.

The return value of the long click listener matters. When there is nothing to restore I return false, and Android then still treats the release as a click, so holding the row opens the selector just as it does today. When there is something to restore I return true, so the release does not also launch the web view. The listener consults ClickControlManager the way the clear listener does; if the press falls under deterrence it is swallowed with true, because otherwise the release could turn into an unwanted tap on the selector.

Stale values are the other risk. A new answer from the web view sets mClearedAnswerText to null inside applySelectedAnswer, so an older choice cannot come back over a newer one. Clearing "Green tea", picking "Coffee" and clearing again leaves "Coffee" as the text to restore. createSelectAnswerView empties both strings when it wires the listeners, since a newly built row shows no answer and may belong to another question.

A selection may still be pending when the long press happens, for instance if the user opened the web view and came back without choosing. I leave the receiver alone in that case: if an answer does arrive later it goes through the same method and replaces the restored one, which is what an explicit new choice should do. The constructor keeps its four parameters, so VoiceInteractiveView goes on creating the object as it does now, and the class comment gains a sentence about the long press.

A test should pin down that a clear followed by a long press shows the old text, enables next and reports the same one-element list as the broadcast did. It should also check that a long press before any answer, or while one is displayed, returns false and reports nothing, that a second answer wins over the first after another clear, and that building the row again leaves nothing to restore.

@@ -4,7 +4,8 @@
  * and wires the row's listeners. Tapping the row registers a local broadcast receiver and then
  * opens the web view; that receiver accepts one broadcast for this question id, shows the answer,
  * swaps the chevron for the clear icon, enables the next button, reports the answer, and
- * unregisters itself. Clearing reports an empty answer list, and stop sends a synchronous
+ * unregisters itself. Clearing reports an empty answer list and keeps the cleared text, which a
+ * long press on the row puts back as the answer. The stop method sends a synchronous
  * broadcast with the question id if a receiver is still registered, then unregisters it.
  */
 package com.ixvano.android.mascot.interactive.ui;
@@ -59,6 +60,13 @@
      */
     private BroadcastReceiver mQuestinnaireAnswerReceiver = null;
 
+    /** 現在表示している選択内容。未選択ならnull */
+    private String mAnswerText = null;
+    /**
+     * The answer removed by the last clear, or null when a long press has nothing to restore.
+     */
+    private String mClearedAnswerText = null;
+
     /** 選択肢の入力エリア */
     private View mInputAreaView = null;
     /** Viewにインテントで受け取った選択肢のテキストを表示する */
@@ -114,18 +122,7 @@
                 // With empty answer text the display and buttons are left unchanged, but the
                 // receiver is still unregistered after this block.
                 if (mDisplaTextView != null && !TextUtils.isEmpty(answerText)) {
-                    // 選択肢のテキストを表示
-                    mDisplaTextView.setText(answerText);
-                    // 選択ボタン → 解除ボタン
-                    updateButtonDisplay(true);
-                    // 選択済みにする
-                    enableNextButton(true);
-                    // アンケートに選択済の内容を通知
-                    final List<String> answerTextList = new ArrayList<>();
-                    answerTextList.add(answerText);
-                    // changedAnswer takes a list, so the single chosen text is wrapped as a
-                    // one-element list.
-                    changedAnswer(mQuestionId, answerTextList);
+                    applySelectedAnswer(answerText);
                 }
 
                 //一度取得したらもう受け取る必要は無いので解除
@@ -174,6 +171,45 @@
         }
     }
 
+    /**
+     * 選択内容を表示し、アンケートに通知する
+     * @param answerText 選択肢のテキスト
+     */
+    private void applySelectedAnswer(final String answerText) {
+        mAnswerText = answerText;
+        // A newer answer makes the previously cleared one obsolete.
+        mClearedAnswerText = null;
+
+        // 選択肢のテキストを表示
+        mDisplaTextView.setText(answerText);
+        // 選択ボタン → 解除ボタン
+        updateButtonDisplay(true);
+        // 選択済みにする
+        enableNextButton(true);
+        // changedAnswer takes a list, so the single chosen text is wrapped as a one-element list.
+        final List<String> answerTextList = new ArrayList<>();
+        answerTextList.add(answerText);
+        changedAnswer(mQuestionId, answerTextList);
+    }
+
+    private View.OnLongClickListener mRestoreLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Not consumed, so releasing the row still counts as a normal tap.
+            if (TextUtils.isEmpty(mClearedAnswerText)) {
+                return false;
+            }
+
+            final ClickControlManager clickControlManager = ClickControlManager.getInstance();
+            if (!clickControlManager.isDeterrence()) {
+                clickControlManager.notifyClick();
+                applySelectedAnswer(mClearedAnswerText);
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener mSelectClickListener = new View.OnClickListener() {
 
         @Override
@@ -206,6 +242,9 @@
             // mDisplaTextView is not null-checked because this listener is attached only after the
             // views have been found.
             clickControlManager.notifyClick();
+            // 長押しで元に戻せるように、消す前の選択内容を控えておく
+            mClearedAnswerText = mAnswerText;
+            mAnswerText = null;
             // 選択肢のテキストを消す
             mDisplaTextView.setText(mInflater.getContext().getResources().getText(R.string.questionnaire_button_tap_to_select));
             // 解除ボタン → 選択ボタン
@@ -239,6 +278,10 @@
         // listener.
         mInputAreaView.setOnClickListener(mSelectClickListener);
         mClearIcon.setOnClickListener(mClearClickListener);
+        // A newly built row shows no answer, so nothing from an earlier row may be restored.
+        mAnswerText = null;
+        mClearedAnswerText = null;
+        mInputAreaView.setOnLongClickListener(mRestoreLongClickListener);
 
         questionnaireArea.addView(questionArea);
     }
